The page tests check printed output by searching everything printed since the test began for a piece of text. That is too loose. The file-manager check for the notes folder also passes if the subfolder is printed, because its path starts with the parent path. The two link checks only run after both clicks, so they cannot tell which click printed which line. I want each printed-output check to match the full end of a line and to count only output produced after the action under test. I also want a check that the file-manager button follows a newly chosen notes folder.

The test class sends System.out into the `gedruckt` buffer and offers one helper, `gedruckt(String)`, which returns `gedruckt.toString().contains(text)`. Two tests rely on it. `verweiseUndKopieren` clicks the second link in a Claude message, clicks `.kontoseite` and clicks the copy button. Only then does it wait until the buffer contains both ": https://example.org/a" and ": " plus `OsirisKonto.kontoseite()`. `notizen` clicks `#ub-zeigen` and waits for "Dateimanager öffnet: " plus `w.getParent()`.

Both checks have the same weakness. Substring matching over the whole test's output ignores where a line ends, and it ignores when the line was printed. In `notizen`, `w` is `<tmp>/Documents/Osiris/Ordner`, so `w.getParent()` is `<tmp>/Documents/Osiris`. Suppose the page wrongly opened the subfolder. It would print "Dateimanager öffnet: <tmp>/Documents/Osiris/Ordner". The current check looks for "Dateimanager öffnet: <tmp>/Documents/Osiris", finds it as a prefix of that line, and passes. The test therefore cannot tell the notes root from a folder inside it, and that is the one distinction this check exists to make. The URL check has the same gap: ": https://example.org/a" would also be found inside ": https://example.org/ab".

The second half of the problem is timing. In `verweiseUndKopieren` both expectations sit in one `bis` after both clicks. If the link click printed nothing and the `.kontoseite` click printed both lines, or the other way round, the test would still pass. It pins down that both lines appear somewhere. It does not pin down that each click produces its own line.

So I want two capabilities in the harness. One matches a printed line by its end rather than anywhere inside the buffer. The other clears the buffer, performs one action and waits for that action's line. I split the buffer with `gedruckt.toString().lines()`. That also copes with a platform line separator, because `lines()` accepts `\n`, `\r\n` and `\r`. I then test each line with `endsWith`. I use `endsWith` rather than `equals` because the current checks only tell me the tail of each line. For the links, everything before ": " is unknown to this test, and for the file manager I only know the text from "Dateimanager öffnet" onward. Matching the end is exactly as strict as the visible expectations allow. It is still enough to reject the longer path, because a line ending in "/Osiris/Ordner" does not end in "/Osiris".

For the timing I add a small functional interface whose single method may throw. The click helpers and `s.js` probably declare checked exceptions, so a plain `Runnable` would not do. The new helper `druckt(text, aktion)` calls `gedruckt.reset()`, runs the action, then uses the existing `bis` to wait until a line ends with the text. `ByteArrayOutputStream.reset` and `toString` are synchronized, and the `PrintStream` is created with autoflush. A line printed from another thread therefore lands either before or after the reset as a whole unit, never half in a cleared buffer in a way that `lines()` would misread. A partial line that is still being written simply fails `endsWith` until it is complete, and `bis` keeps polling.

I considered replacing `gedruckt(String)` outright. I keep it untouched because it is harmless and still a sensible primitive. The new code simply no longer calls it. I also considered a marker index into the buffer instead of clearing it. The marker would keep earlier output for inspection, but every check would then have to slice by offset. Clearing is simpler and matches how each check is phrased: "after this action, this line appears".

In `verweiseUndKopieren` the sequence becomes three steps. First, clicking the URL link must print a line ending in ": https://example.org/a", and at that point no line ending in the account page address may exist. Second, after clearing, clicking `.kontoseite` must print its own line, and the URL line must not appear again in that window. Third comes the copy button and the clipboard check, which stay as they are. The reference click to `B.txt:3` and `editor("B.txt:3")` still come first, unchanged.

In `notizen` the `#ub-zeigen` check becomes `druckt` with the parent path, followed by an assertion that no line ends with the subfolder path. That closes the prefix hole described above. I also add one case. After the folder dialog sets `ultrabrain` to `w` and the tree shows only `Neu.md`, clicking `#ub-zeigen` again must print a line ending in "Dateimanager öffnet: " plus `w`. The existing assertions already show the setting changing to `w.toString()` and the tree following it, so the file-manager button should probably follow too. Without this case nothing checks that the button reads the current notes folder rather than a value fixed when the page opened.

Some edge cases need thought. Could the second assertion in the URL step be vacuous because the account line simply has not arrived yet? It is a negative check taken immediately, so it cannot fail spuriously. It catches the case where the link click itself wrongly opened the account page. The negative check after `.kontoseite` is more meaningful: the buffer was cleared before that click, so a URL line there would mean the account button reopened the link. For the file manager, both the positive and the negative check run against output cleared just before the click. Output from the earlier reference and search clicks cannot leak in.

Other changes follow from this. `List` needs an import for the helper that returns the printed lines. The explicit `java.awt.Toolkit` import is not a wildcard, so `java.util.List` clashes with nothing imported. The header comment says printed lines "can be checked by text". That is no longer the whole story, so I reword it to say that checks clear the capture before an action and match a line's end. The assertions on the clipboard, the editor position and the settings table stay as they are, and no check is loosened. The printed texts are matched more strictly than before, and each is now tied to the click that should produce it.

To make the effect concrete, take the output line "Dateimanager öffnet: <tmp>/Documents/Osiris/Ordner" after clicking `#ub-zeigen` with no notes folder set. Under the present code, `gedruckt("Dateimanager öffnet: <tmp>/Documents/Osiris")` is true and the test passes. Under the new code, `gedrucktZeile` with the same text is false for that line, so `druckt` waits until `bis` gives up and the test fails, which is the correct result. The correct output "Dateimanager öffnet: <tmp>/Documents/Osiris" passes both the old and the new check. The new negative assertion for "…/Ordner" is also false, as it should be. After the folder is chosen, the same click must produce a line ending in ".../Osiris/Ordner", and the old single check never asked for that.

@@ -1,7 +1,9 @@
 /*
  * Exercises the page inside the IDE environment: opening, editor selection and references,
  * clipboard, notes, settings and theme. oeffne redirects System.out into gedruckt, so printed
- * lines such as the Dateimanager öffnet message can be checked by text, and zu restores it. Each
+ * lines such as the Dateimanager öffnet message can be checked, and zu restores it. druckt clears
+ * that capture before an action and waits for a line ending in the expected text, so a longer
+ * path or link does not count and output of earlier clicks cannot satisfy the check. Each
  * test starts after the login view and the first settings message have been consumed. editor polls
  * FileEditorManager until the selected file and caret line match.
  */
@@ -21,6 +23,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.*;
 import java.nio.file.*;
+import java.util.List;
 
 import javax.swing.*;
 
@@ -55,6 +58,27 @@
   JsonObject werte() throws Exception { return s.warte("einstellungen").getAsJsonObject("werte"); }
 
   boolean gedruckt(String text) { return gedruckt.toString().contains(text); }
+
+  /** Zeilen, die seit dem letzten Leeren von gedruckt ausgegeben wurden. */
+  List<String> zeilen() { return gedruckt.toString().lines().toList(); }
+
+  /**
+   * Ob eine gedruckte Zeile auf text endet. Anders als gedruckt zählt ein längerer Pfad oder Link,
+   * der nur mit text beginnt, nicht.
+   */
+  boolean gedrucktZeile(String text) { return zeilen().stream().anyMatch(z -> z.endsWith(text)); }
+
+  /** Eine Testaktion, die wie klicke oder js Ausnahmen werfen darf. */
+  interface Aktion {
+    void los() throws Exception;
+  }
+
+  /** Leert gedruckt, führt aktion aus und wartet, bis eine danach gedruckte Zeile auf text endet. */
+  void druckt(String text, Aktion aktion) throws Exception {
+    gedruckt.reset();
+    aktion.los();
+    bis(() -> gedrucktZeile(text));
+  }
 
   /** Wartet, bis der Editor Datei:Zeile zeigt. */
   void editor(String soll) throws Exception {
@@ -106,10 +130,13 @@
     s.js("nachricht('claude','" + text + "')");
     s.klicke(".claude .verweis");
     editor("B.txt:3");
-    s.js("document.querySelectorAll('.claude .verweis')[1].click()");
-    s.klicke(".kontoseite");
+    // Each click must print its own line: the link opens only its address, the account button only
+    // the account page.
+    druckt(": https://example.org/a", () -> s.js("document.querySelectorAll('.claude .verweis')[1].click()"));
+    assertFalse(gedrucktZeile(": " + OsirisKonto.kontoseite()));
+    druckt(": " + OsirisKonto.kontoseite(), () -> s.klicke(".kontoseite"));
+    assertFalse(gedrucktZeile(": https://example.org/a"));
     s.klicke(".claude button");
-    bis(() -> gedruckt(": https://example.org/a") && gedruckt(": " + OsirisKonto.kontoseite()));
     var ablage = Toolkit.getDefaultToolkit().getSystemClipboard();
     bis(() -> ablage.isDataFlavorAvailable(DataFlavor.stringFlavor) && text.equals(ablage.getData(DataFlavor.stringFlavor)));
   }
@@ -136,13 +163,17 @@
     assertEquals("alt.mdein Suchwort hier", s.text("#ub-treffer"));
     s.klicke("#ub-treffer li");
     editor("alt.md:1");
-    s.klicke("#ub-zeigen");
-    bis(() -> gedruckt("Dateimanager öffnet: " + w.getParent()));
+    // Without a chosen folder the file manager opens Documents/Osiris itself, not the subfolder whose
+    // path merely starts with it.
+    druckt("Dateimanager öffnet: " + w.getParent(), () -> s.klicke("#ub-zeigen"));
+    assertFalse(gedrucktZeile("Dateimanager öffnet: " + w));
     s.klicke("#ub-waehlen");
     waehle(w.toFile());
     assertEquals(w.toString(), werte().get("ultrabrain").getAsString());
     s.warte("ultrabrain");
     assertEquals("Neu.md", s.text("#ub-baum"));
+    // Once Ordner is the notes folder, the file manager must follow it.
+    druckt("Dateimanager öffnet: " + w, () -> s.klicke("#ub-zeigen"));
   }
 
   @Test
